The login methods are read only from the Remote Config values already active on the device. Nothing here asks the server for newer ones, so a first launch or a recent change on the server can leave the login screen with missing or outdated options. An empty value even replaces the current methods with null. We want the active value applied at once, as today, then fresh values requested, activated for the whole app and applied when they arrive. An empty value or a failed refresh must leave the current methods alone. Existing callers should not have to change.

The present body does one thing: it asks FirebaseRemoteConfig for the string under phr_login_methods_android_2, gives it to Gson and assigns the result to viewModel.loginMethods. getString only returns what is already active on the device, or a default. It never contacts the server. Despite the class name, nothing in this body fetches, so whether the value is current depends on some other code having fetched and activated earlier. That may happen at application start, but this code neither waits for it nor hears about it.

There is a second weakness in the same assignment. When the key has no value, getString returns an empty string, and Gson does not throw on that; fromJson returns null. The catch block therefore never runs, and null goes straight into loginMethods. So malformed JSON leaves the old methods in place, while an absent value wipes them. Once the same parsing runs a second time after a refresh, that difference matters more, because a late blank could erase a good value already in use.

I want two steps. First I apply the active value synchronously, exactly where the work happens now, so a caller that reads the field right after invoke still finds what is known locally. Then I call fetchAndActivate and apply the value again when that succeeds. Waiting for the network before setting anything would be simpler to describe, but it would leave loginMethods unset for the length of a request that may fail, even when a usable value is already on the device.

The obvious alternative is to suspend until the fetch finishes, since this is a SuspendLambda. That does not fit how it is used: the view model constructs it with a null continuation and invokes it with null as well, so there is nothing to resume. invoke also casts the result of invokeSuspend to Unit, and a returned COROUTINE_SUSPENDED would break that cast. A listener on the returned task keeps the body running straight through and still returns Unit, so the existing call works unchanged.

On success I ignore the Boolean the task carries. It says whether this particular call activated a new config, and false does not prove that the value I read earlier is still the active one: another component could have activated a newer config between my first read and the callback. Reading the string again after any success covers both cases, and the cost is one small parse. Remote Config also applies its own minimum fetch interval, so repeated calls should not mean a network request each time, and I leave that setting alone.

Take a first launch with no value and no default for the key. Today getString gives "", fromJson gives null and loginMethods becomes null, with no further attempt. With the new code the null is skipped, the field keeps what it had, and the fetched JSON is applied once it arrives. Now take an active value of "{". Gson throws today, the message is logged and the old methods stay, and that is the end of it. The new code logs and keeps them in the same way, but still goes on to the refresh, so a corrected value on the server can replace the broken one during the same run.

That last case is why the read and the refresh each need their own try block: a parse failure must not stop the request. The refresh needs one too, because getInstance can throw when Firebase is not initialised, and today that exception is caught rather than passed to the caller. If it does throw, it is logged twice, once per step, which I accept. A failed fetch reaches a failure listener instead of the catch block, so all of these paths share one small method with the existing message prefix, the debug level and the LogConfig.enabled check.

Some effects reach beyond this class. fetchAndActivate activates every fetched key, not just this one, so other readers of Remote Config may see new values earlier than before; the task asks for that openly. The success listener runs on the main thread by default, which suits view model state, and it holds the view model until the fetch ends. It still has to be checked that the login screen notices a later change to loginMethods, since a screen that reads the field once would only benefit next time.

Tests should pin down that a valid active value is set before invoke returns, that an empty string leaves an existing value untouched, and that a successful fetch replaces it even when the task result is false. They should also cover a failed fetch and malformed JSON, both of which must keep the previous methods, with the refresh still requested in the malformed case. One consequence deserves stating: blanking the key on the server no longer clears the methods, which matches how a broken value is already treated.

@@ -1,8 +1,9 @@
 /*
  * Reads a login-methods JSON string from Firebase Remote Config, parses it with Gson and stores
- * the result in LoginViewModel.loginMethods. The body never suspends and runs straight through on
- * the first invoke. On any exception it only logs, so loginMethods keeps whatever value it had
- * before.
+ * the result in LoginViewModel.loginMethods. The active value is applied first, then newer values
+ * are requested from the server and applied when they arrive. The body never suspends: it starts
+ * the request and returns, and a listener does the rest. On an empty value or any exception
+ * loginMethods keeps whatever value it had before; exceptions are logged.
  */
 package app.account;
 
@@ -25,8 +26,10 @@
 
 import kotlin.Unit;
 
-// Loads the available login methods from the remote configuration.
+// Loads the available login methods from the remote configuration and refreshes them once.
 public final class LoginMethodsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final String CONFIG_KEY = "phr_login_methods_android_2";
 
   public final LoginViewModel viewModel;
 
@@ -55,33 +58,58 @@
 
   @Override
   public final Object invokeSuspend(Object object) {
-    LoginViewModel viewModel;
-    String logTag;
-    String value;
-
-    viewModel = this.viewModel;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
     // If the coroutine was resumed with a failure, this rethrows it before any work is done.
     ResultKt.throwOnFailure(object);
+    applyActiveMethods();
+    refreshMethods();
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Parses the value that is active on the device and hands it to the view model.
+   */
+  private void applyActiveMethods() {
     try {
-      String optionsStr = FirebaseRemoteConfig.getInstance().getString("phr_login_methods_android_2");
+      String optionsStr = FirebaseRemoteConfig.getInstance().getString(CONFIG_KEY);
 
       // Malformed JSON makes Gson throw, and the catch below handles it, leaving the old value in
       // place.
-      this.viewModel.loginMethods =
-          new Gson().fromJson(optionsStr, LoginMethods.class);
+      LoginMethods methods = new Gson().fromJson(optionsStr, LoginMethods.class);
+
+      // Gson returns null for an empty string, which is what a key without a value gives.
+      if (methods != null) {
+        this.viewModel.loginMethods = methods;
+      }
     }
     catch (Exception ex) {
-      logTag = viewModel.tag;
-      value = "FirebaseLoginMethodsString Exception " + ex.getMessage();
-      // The message is logged at debug level under the view model's tag, and only when
-      // LogConfig.enabled is set.
-      if (LogConfig.enabled) {
-        Log.d(logTag, value == null ? "Something went wrong!" : value);
-      }
+      logFailure(ex);
     }
+  }
 
-    return Unit.INSTANCE;
+  /**
+   * Requests newer values from the server and applies them once they are active.
+   */
+  private void refreshMethods() {
+    try {
+      // The result only tells whether this call activated something. Another caller may have done
+      // so in the meantime, so the value is read again after every success.
+      FirebaseRemoteConfig.getInstance().fetchAndActivate()
+          .addOnSuccessListener(activated -> applyActiveMethods())
+          .addOnFailureListener(this::logFailure);
+    }
+    catch (Exception ex) {
+      logFailure(ex);
+    }
+  }
+
+  private void logFailure(Exception ex) {
+    // The message is logged at debug level under the view model's tag, and only when
+    // LogConfig.enabled is set.
+    if (LogConfig.enabled) {
+      Log.d(this.viewModel.tag, "FirebaseLoginMethodsString Exception " + ex.getMessage());
+    }
   }
 }
